The area-mapping template tests say more than they check. The case for a child that is "laid out again" while the host keeps its bounds measures and lays the child out only once, so a template that handles just the first pass would still satisfy it. The cell case also stops after a single size, and nothing says what happens to a mapped child when its cell is resized later. Please cover both repeat passes, so that a stale child size is caught. Every existing check should stay in place.

The case childIsLaidOutAgainWhenTheBoundsStayTheSame promises in its name and its comment that a child measured anew gets its new size even though the host has not moved. What it does is measure a fresh child at 50 by 30, call onLayout once with the changed flag false, and compare. There is no earlier layout for that call to repeat. It proves that a false flag does not suppress a first layout, which is worth keeping, but the word "again" is not tested.

The weakness is easy to see with a faulty template in mind. Suppose onLayout skipped any child that already had a size. The child starts at zero width, so the single call would lay it out at 50 by 30 and both assertions would hold. With a second measurement of 80 by 40 and a second call with the same bounds 0, 0, 200, 100, that template would leave the child at 50 by 30, and the assertion expecting 80 would fail. That second pass is what the comment describes, so it belongs in this case and not in a new one.

The cell case has a similar gap one level up. It measures the cell at exactly 200 by 100, lays it out, and expects the title to be 200 wide and 100 high. A cell in a real screen is measured more than once, for example on rotation or when its container changes. Nothing here checks that the child moved into an area follows the cell to another size, so a template holding on to its first measurement would go unnoticed.

For that I want a separate case: lay the cell out at 200 by 100, then at 320 by 60, and expect the cell to measure 320 wide and the title to be 320 by 60. I pick a size that grows in one direction and shrinks in the other, because code that only ever enlarges a child would pass if both numbers went up. With a stale child the title would stay at 200 by 100 and fail on the width at once. The title asks for MATCH_PARENT both ways and fills the cell at the first size, so filling it at the second is the natural expectation.

I could append the second size to the existing cell test, but that one already checks the move into the area, the child count and the first size. A failure on resizing deserves its own name. The price is that both cases need the same prepared cell, with the same attributes, layout parameters and call to onFinishInflate. Copying that would be the worst part of the file, so I move the construction into a helper that takes the title and returns the finished cell. The title stays with the test, since the assertions need it.

Registration needs some thought once two cases build a cell. Today registerTemplate is called inside the only test that uses the name "one_area". If the helper made that call, the same name would be registered once per test, and TemplateFactory probably keeps its registrations statically. Repeating it is probably harmless, but I do not want these tests to depend on that. A BeforeClass method registers the template once for the class, and says plainly that it is shared setup. It only passes a string and a class, so it should not need the application to exist yet.

The pair of makeMeasureSpec calls already appears twice and would appear five times with the new passes. A small measureExactly helper taking a view, a width and a height keeps the numbers readable next to the layout calls. I leave the layout calls explicit, because the two kinds of case lay out differently: one goes through the cell, the other calls the template's onLayout directly with a chosen flag.

In the direct case, the same template instance has to serve both passes. Creating a new one for the second call would hide any size or state that the template remembers between layouts, which is the sort of fault I am after. I also keep the first call's flag at false instead of turning it into true, since the present check that a first layout happens even with false would otherwise be lost.

No existing assertion changes its value. The parent check, the count of one child, the 200 by 100 title and the 50 by 30 child all stay, and the production classes are untouched. What still has to be checked by running it is that the template really honours the second pass in both cases; if it does not, the failure is a genuine finding about the template and the expectations should stand.

@@ -14,6 +14,7 @@
 
 import miuix.flexible.view.HyperCellLayout;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,32 +36,61 @@
         }
     }
 
-    @Test
-    public void childMovesIntoItsAreaAndTheCellTakesTheTemplateSize() {
-        Context context = RuntimeEnvironment.getApplication();
+    @BeforeClass
+    public static void registerTemplate() {
         TemplateFactory.registerTemplate("one_area", OneAreaTemplate.class);
+    }
+
+    /** A cell with the one-area template, after the title has been sent to the template's area. */
+    private static HyperCellLayout cellWithTitle(TextView title) {
+        Context context = title.getContext();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(generated.resources.R.attr.template, "one_area")
                 .addAttribute(generated.resources.R.attr.viewStub, "false")
                 .build();
         HyperCellLayout cell = new HyperCellLayout(context, attrs);
-        TextView title = new TextView(context);
         HyperCellLayout.LayoutParams lp = new HyperCellLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setAreaId(R.id.pick_base_wrapper_fragment_container);
         cell.addView(title, lp);
 
         cell.getTemplate().onFinishInflate(cell);
+        return cell;
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void childMovesIntoItsAreaAndTheCellTakesTheTemplateSize() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        HyperCellLayout cell = cellWithTitle(title);
 
         ViewGroup area = cell.findViewById(R.id.pick_base_wrapper_fragment_container);
         assertSame(area, title.getParent());
         assertEquals(1, cell.getChildCount());
-        cell.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        measureExactly(cell, 200, 100);
         cell.layout(0, 0, 200, 100);
         assertEquals(200, cell.getMeasuredWidth());
         assertEquals(200, title.getWidth());
         assertEquals(100, title.getHeight());
+    }
+
+    /** A child in its area follows the cell when the cell is given another size, wider and lower here. */
+    @Test
+    public void childFollowsTheCellToANewSize() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        HyperCellLayout cell = cellWithTitle(title);
+        measureExactly(cell, 200, 100);
+        cell.layout(0, 0, 200, 100);
+
+        measureExactly(cell, 320, 60);
+        cell.layout(0, 0, 320, 60);
+        assertEquals(320, cell.getMeasuredWidth());
+        assertEquals(320, title.getWidth());
+        assertEquals(60, title.getHeight());
     }
 
     /** A child measured anew while the host keeps its bounds is laid out at its new size. */
@@ -69,10 +99,15 @@
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(root.getContext());
         root.addView(child);
-        child.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        new OneAreaTemplate().onLayout(root, false, 0, 0, 200, 100);
+        OneAreaTemplate template = new OneAreaTemplate();
+        measureExactly(child, 50, 30);
+        template.onLayout(root, false, 0, 0, 200, 100);
         assertEquals(50, child.getWidth());
         assertEquals(30, child.getHeight());
+
+        measureExactly(child, 80, 40);
+        template.onLayout(root, false, 0, 0, 200, 100);
+        assertEquals(80, child.getWidth());
+        assertEquals(40, child.getHeight());
     }
 }
